SMS autofill for the OTP sheet can put the wrong thing in the code field. If a longer number comes before the code, its first four digits are taken, and a message without any code is handed over whole as if it were one. Autofill should supply only a separate four-digit code; without one, it should report that none was found, leaving the user to type it.

The weak spot is getOtpFromMessage. Its pattern is "(|^)\\d{4}", and the empty alternative in the group makes the start anchor meaningless, so the pattern accepts any four consecutive digits, including four that sit inside a longer number. When nothing matches, the function still returns something, because otp is initialised with the message and is only overwritten on a match. Both cases end in the wrong value being reported as the code.

Two inputs show it. For "Ref 20231234, code 5678" the present pattern stops at the start of the reference number and returns 2023, although the code is 5678. For "Your code will expire soon" it finds no digits and returns the whole sentence. In the consent result handler that sentence is not empty, so smsOTPCallback receives onComplete(true, otp) with the sentence as the value. The onComplete(false, null) branch is already there for the case without a code, but it is reached only when the message itself is missing or empty.

I want the pattern to demand that no digit stands directly before or after the four. A lookbehind and a lookahead do that without consuming characters, so m.group() is still just the code. Word boundaries look simpler, but they would reject a code attached to letters, such as "OTP5678", which the present pattern reads correctly. Accepting four or more digits would be worse, because the reference number in the first example would then be returned whole. The function's own comment speaks of a 4-digit code, so I keep that length.

For the case without a match, the function has to return null, and its return type becomes String?. It is private, so no caller outside the class is affected. The handler can then test otp against null, which sends both a missing message and a message without a code to the existing failure branch. The comment there about passing on the full text becomes false and has to go. With the new lines, the first example gives 5678 and the second gives onComplete(false, null). The receiver of that callback probably ignores a null value and leaves the field alone, which is what I want, but this still has to be checked.

One visible difference is that "Code 567890" gives 5678 today and will give no code at all. I accept that, since four digits cut from a six-digit number are not the code that was sent. A separate four-digit number that precedes the code, such as a year, is still picked first; the text alone gives no safe way to tell them apart, so I leave that as it is. A test should pin down the two examples, the six-digit case, "OTP5678", and a code at the very start and very end of the message, where the lookarounds meet no character.

@@ -367,11 +367,11 @@
                 try {
                     val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     val otp = message?.let { getOtpFromMessage(it) }
-                    // A message with no 4-digit run still yields its full text, which is passed on
-                    // as the code.
-                    if (!TextUtils.isEmpty(otp)) {
+                    if (otp != null) {
                         smsOTPCallback?.onComplete(true, otp)
                     } else {
+                        // No message, or no separate 4-digit code in it: report that nothing was
+                        // found, so that other text is never passed on as the code.
                         smsOTPCallback?.onComplete(false, null)
                     }
                 } catch (e: Exception) {
@@ -470,17 +470,16 @@
         }
     }
 
-    // Returns the first 4-digit code in the message, or the whole message if there is none
-    private fun getOtpFromMessage(message: String): String {
-        // The empty alternative lets a match start anywhere, so for "Code 567890" the first four
-        // digits, 5678, are returned.
-        val p = Pattern.compile("(|^)\\d{4}")
+    /**
+     * Returns the first run of exactly 4 digits in the message, or null if there is none. A longer
+     * number, such as a phone or reference number, is skipped as a whole.
+     */
+    private fun getOtpFromMessage(message: String): String? {
+        // The lookarounds refuse a match that touches another digit, so "Ref 20231234, code 5678"
+        // gives 5678, and "Code 567890" gives null. Letters next to the code are allowed.
+        val p = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
         val m = p.matcher(message)
-        var otp = message
-        if (m.find()) {
-            otp = m.group(0)
-        }
-        return otp
+        return if (m.find()) m.group() else null
     }
 
 }
